Edit mode on the favourites shelf does not match what it can act on. It can start on a shelf with no saved books, where there is nothing to select or delete. The "add books" tile and the recommendations stay in the grid while editing, even though they cannot be selected. The grid is only rebuilt when new data arrives, so the "add books" tile can also stay missing after editing ends. Pull-to-refresh still works mid-edit, and a reload can leave the delete count including books that are gone.

Edit mode should start only when there are saved books, and should show just those books. Pull-to-refresh should pause while editing. The normal grid should come back when editing ends. The selection should always match the books on screen.

Today edit mode is a flag inside the adapter, and the fragment switches it in three places. The long-press listener and the ManagerBook bus observer both call adapter.setEditMode(true). exitEditMode calls adapter.setEditMode(false). None of them touch the fragment's own list. showList does read adapter.editMode and leaves off the trailing null tile while it is set. But showList only runs from getDataSuccess and getRecommendSuccess, so that rule only takes effect when a load happens to finish.

Take books [A, B, null] and recommends [R1]. The grid is [A, B, R1, null]. A long press flips the flag, and the grid stays [A, B, R1, null], tile included. If a reload then arrives during edit mode, the grid becomes [A, B, R1]. When editing ends, it stays [A, B, R1] with no "add books" tile until the next load. So the tile's presence depends on timing, not on the mode.

The recommendations are a second mismatch. They carry bid "-1", and select-all skips them, so edit mode treats them as unselectable. They still sit in the grid between the books. I want edit mode to show exactly what it can act on: the saved books. With the same example, the grid should become [A, B] when editing starts and go back to [A, B, R1, null] when it ends.

The cleanest fix is one private helper that every switch goes through. It sets the adapter flag, turns pull-to-refresh off or back on, and calls showList. The long press, the ManagerBook observer and exitEditMode all use it. I considered making the three existing call sites call showList themselves. That would repeat the same three steps in three places, and the next caller would likely forget one. The long press and the observer both set the mode, so showList runs twice on a long press. That is harmless, since it just rebuilds the same list.

showList itself gets the real rule. Recommendations and the null tile are added only outside edit mode. The example in its comment changes from [A, B, R1] to [A, B] for edit mode, and its Javadoc and the `list` field comment now say that edit mode holds only the books.

Pausing pull-to-refresh during edit mode uses setEnableRefresh on the same SmartRefreshLayout that initView already configures with setEnableLoadMore. A pull while picking books starts four loads and rebuilds the grid under the user's selection, which is exactly the confusion to avoid. When editing ends, the same helper passes true and the pull works again.

A pull is not the only way data arrives, though. The RefreshFav and SyncBookDone channels post FavorLoadRunnable regardless of mode, and a sync can remove books. I will not block those, because that would lose data. Instead, showList keeps the selection honest while in edit mode. It collects the bids of the saved books it just placed and calls retainAll on adapter.selectedIds. If that call removes anything, it refreshes the delete label the same way checkChange does, with "" plus the size. For example, if A and B are selected and a sync removes B, the selection becomes just A and the label shows 1 rather than 2.

The empty shelf needs its own rule. A shelf of [null] with [R1] shows R1 and the tile. Today a long press on R1 enters edit mode, with a bottom menu that can never delete anything. A new private check looks for any non-null entry in `books`. The long press requires it alongside !adapter.editMode. The ManagerBook observer returns early without it, because that event can also come from the library's manage item. Going through the observer covers both routes, and the long press then does not post the event at all.

There is a related case: a reload during edit mode leaves no saved books at all. showList must not call exitEditMode directly. exitEditMode now calls the helper, which calls showList, so showList would run again inside itself. Instead showList posts ClearManagerBook, the same event the cancel button and the delete confirmation use. Its observer runs exitEditMode later, outside showList. By then the flag is off, so the second showList takes the normal path and posts nothing.

Some things stay as they are. The delete flow still copies the selection into a TreeSet, subscribes, and posts ClearManagerBook. showEdit is untouched. Select-all still iterates adapter.getData(). Now that list only holds books in edit mode, the existing null and "-1" skips simply never trigger, and the result is the same. Callers outside the class are unaffected. The fields that the view binding and the test reach into keep their names. A long press on the first book row still opens the menu, and the delete label still comes from the same setDelete call.

The one thing to check in the adapter is how a long press records its selection. It probably adds the pressed book's bid, not a position looked up later. Even if it uses the position, book rows come first in both the old and new layouts, so row 1 is still book A. I will also update the class Javadoc, which currently says a long press or the manage item simply turns edit mode on. It will now mention that saved books are needed, that only they are shown, and that refresh is paused.

A test should cover the following. Entering edit mode on a shelf with books drops the adapter's item count to the number of books. Leaving edit mode restores the recommendations plus one trailing tile. Long-pressing a recommendation on a shelf with no books leaves shelfBottomMenuPopWin null. A sync that removes a selected book lowers the "Delete (n)" text by one. A sync that removes every book ends edit mode and hides rl_cancel.

@@ -83,7 +83,8 @@
  * Favourites shelf, page 0 of the library: the saved books from db_book in a grid with update
  * dots, the shelf recommendations after them and a trailing "add books" tile; above them the
  * reader thoughts, the shelf banner and the coin shop entry. A long press or the library's
- * "manage" item turns on the edit mode, where books are selected and deleted.
+ * "manage" item turns on the edit mode, where books are selected and deleted; it needs at least
+ * one saved book, shows only the saved books and pauses pull-to-refresh while it lasts.
  */
 public class WisFavorFragment extends BaseFragment<BookShelfPresenter> implements BookshelfView {
     /** Bound to the main looper when the class loads; bus events post their work through it. */
@@ -102,7 +103,10 @@
     @BindView(R.id.tv_cancel)
     public TextView tv_cancel;
 
-    /** The adapter's data: books, then recommendations, then null for the "add books" tile. */
+    /**
+     * The adapter's data: books, then recommendations, then null for the "add books" tile; only
+     * the books while edit mode is on.
+     */
     private List<Book> list;
     private FavAdapter adapter;
     /**
@@ -190,10 +194,11 @@
 
             @Override
             public void longClickListener(Book book) {
-                // A long press enters edit mode only once. The ManagerBook post makes the bus
-                // observer in initData show the bottom menu.
-                if (!adapter.editMode) {
-                    adapter.setEditMode(true);
+                // A long press enters edit mode only once, and only with saved books to pick
+                // from. The ManagerBook post makes the bus observer in initData show the bottom
+                // menu.
+                if (!adapter.editMode && hasSavedBooks()) {
+                    setEditMode(true);
                     EventBus.BusHolder.registry.channel("ManagerBook").postValue(new ManagerBookEvent());
                 }
             }
@@ -248,9 +253,11 @@
         registry.channel("RefreshFav").observe(this, event -> mHandler.post(new FavorLoadRunnable(this)));
         registry.channel("SyncBookDone").observe(this, event -> mHandler.post(new FavorLoadRunnable(this)));
         // The event can also come from outside the grid, for example the library's manage item, so
-        // edit mode is set here as well before the menu is shown.
+        // edit mode is set here as well before the menu is shown. An empty shelf has nothing to
+        // select or delete, so the event is ignored then.
         registry.channel("ManagerBook").observe(this, event -> mHandler.post(() -> {
-            adapter.setEditMode(true);
+            if (!hasSavedBooks()) return;
+            setEditMode(true);
             showEdit();
         }));
         // Runs on the observer's thread with no handler, closing the menu and the cancel bar at
@@ -275,17 +282,37 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BookUpdateObserver(mPresenter));
     }
 
-    /** Rebuilds the adapter's list in place; in edit mode it has no "add books" tile. */
+    /**
+     * Rebuilds the adapter's list in place; in edit mode it holds only the saved books, without the
+     * recommendations and the "add books" tile.
+     */
     private void showList() {
         list.clear();
         // Dropping the presenter's nulls leaves exactly one tile at the end. For example, books
-        // [A, B, null] with recommends [R1] gives [A, B, R1, null], or [A, B, R1] in edit mode.
+        // [A, B, null] with recommends [R1] gives [A, B, R1, null], or [A, B] in edit mode.
+        List<String> savedIds = new ArrayList<>();
         for (Book book : books) {
-            if (book != null) list.add(book);
-        }
-        list.addAll(recommends);
-        if (!adapter.editMode) list.add(null);
+            if (book != null) {
+                list.add(book);
+                savedIds.add(book.getBid());
+            }
+        }
+        if (!adapter.editMode) {
+            list.addAll(recommends);
+            list.add(null);
+        }
         adapter.notifyDataSetChanged();
+        if (adapter.editMode) {
+            // A reload while editing may drop selected books; their ids leave the selection so
+            // the delete count only counts books still on the shelf.
+            if (adapter.selectedIds.retainAll(savedIds) && shelfBottomMenuPopWin != null) {
+                shelfBottomMenuPopWin.setDelete("" + adapter.selectedIds.size());
+            }
+            // With no saved book left there is nothing to edit, so edit mode ends the usual way.
+            if (savedIds.isEmpty()) {
+                EventBus.BusHolder.registry.channel("ClearManagerBook").postValue(new ClearBookEvent());
+            }
+        }
     }
 
     /** A shelf banner ad from the unit the ad config stored. */
@@ -370,7 +397,24 @@
             shelfBottomMenuPopWin.dissmissShelfBottomMenuWindow();
         }
         rl_cancel.setVisibility(View.GONE);
-        adapter.setEditMode(false);
+        setEditMode(false);
+    }
+
+    /** Switches the adapter's edit mode and rebuilds the grid for it. */
+    private void setEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        // No pull-to-refresh while books are being picked; the recommendations and the tile come
+        // back, and the pull works again, once edit mode ends.
+        smartRefreshLayout.setEnableRefresh(!editMode);
+        showList();
+    }
+
+    /** Whether the last shelf result holds a saved book, the only entries edit mode can select. */
+    private boolean hasSavedBooks() {
+        for (Book book : books) {
+            if (book != null) return true;
+        }
+        return false;
     }
 
     public void showEdit() {
